When the SQL-from-data wizard is started with no workspace resource selected and no active editor on a workspace file, its folder page has nothing to start from, even if the user generated into the same folder a minute ago. The folder has to be picked again each time. In that situation the folder page should start from the folder of the last successful generation, also after a restart, or from its nearest surviving parent if it is gone. A selected resource or the active editor's file must still win, and the SQL page must keep receiving the selection it gets today.

The wizard takes its starting point from one selection, which init settles and createPages hands to the folder page. If the selection contains resources, or the active part is an editor on a workspace file, that selection is replaced by something the folder page can use. If neither applies, init ends with the selection exactly as it was passed in, and the folder page receives an object that names no workspace resource.

That last case is an ordinary one. A user who has just clicked in a view whose elements do not map to files, or who has an empty selection, ends up there. Nothing in performFinish records where a successful run put its file, so the next run knows nothing of the previous one. The cause is missing memory rather than a wrong decision, and the existing order of preference is sound.

The natural place for that memory is the dialog settings. The plugin already offers them through DatabasePlugin.getPlugin().getDialogSettings(), and they are the platform's usual store for small wizard state. A static field would be simpler, but it would forget everything on restart. A preference would be too prominent for something the user never sets deliberately. I use a section of its own, so the key cannot collide with whatever the plugin's other dialogs probably keep in the same settings.

The awkward point is that both pages are seeded from the same selection. If I simply overwrite it with the remembered folder, the SQL page loses the original selection, and that selection may hold non-resource elements which probably still mean something to that page. So the folder page gets a selection field of its own, folderSelection. It equals the ordinary selection in every case but the unresolved one, and the SQL page's own selection is left alone.

To recognise the unresolved case I compare this.selection with the parameter by identity. Whenever a resource or an editor file is found, init stores a newly built StructuredSelection, so the two references differ. If they are still the same object, nothing was resolved. A separate flag set in each branch would say the same thing with more places to keep in step, and equality would be the wrong test, because a rebuilt selection can be equal to the one passed in.

Take a user whose last successful run went to /shop/db/sql and who now starts the wizard with an empty selection from a view. Under the present lines the folder page is constructed with that empty selection. Under the new ones init finds the reference unchanged, reads the stored path, looks it up in the workspace and gives the folder page a StructuredSelection holding the folder /shop/db/sql. The field the SQL page reads still holds the empty selection.

The stored folder may no longer exist. I walk from the full path towards the project and take the first container that is present and accessible. If /shop/db/sql has been deleted but /shop/db remains, the lookup with three segments gives null and the one with two gives /shop/db, which is a far better start than nothing. If a plain file now sits at the old path, it is not a container and the walk moves on to its parent.

A closed project needs care, because the project itself is still found in the workspace although nothing can be created in it. That is why I check isAccessible and not merely that a member was found. With /shop closed, all three lookups are rejected, the path runs out of segments and the method returns null. The loop stops before the empty path, so the workspace root is never offered as a folder. A null result leaves folderSelection equal to the ordinary selection, which is today's behaviour, and the very first run takes the same route because the section does not exist yet.

Recording happens in performFinish, only when result[0] is true. The present code already treats that flag as the sign of success, and a failed attempt should not replace a folder that worked. I record before the generated file is opened, so the memory depends neither on the preference for opening generated files nor on how opening the editor goes.

For the value itself I resolve the folder page's path to a container through Messages4.findContainer and store the container's full path. By then the folder has been created, so the lookup should succeed. If the page has no path or no container is found, I keep the previous entry. The path is written with toPortableString and read back with Path.fromPortableString, a matching pair that also survives a colon in a folder name, which a plain string round trip may take for a device separator.

Callers need no change. The public wizard still calls init, createPages and performFinish with the signatures they have, and performFinish returns the same value for the same outcome. createPages already depends on init having run first, and the new field shares that requirement, so I state it in the field's comment. The comment at the top of the file should mention the remembered folder too, since it summarises both init and performFinish.

A test should pin down precedence first: with a folder stored, a selected resource and an active editor's file must each still decide the folder page's start. Then come the fallback cases, namely a folder that still exists, a deleted folder with a surviving parent, a closed project and an empty settings store. On the saving side, a run that leaves result[0] false must not alter the stored path, while a successful one must store it whether or not generated files are opened.

One thing remains to be checked in the running workbench: how the folder page displays a selection with a single container. It should be no different from a user selecting that folder before starting the wizard, since init already wraps selected resources in a StructuredSelection in that case. I therefore expect no work in the page itself. The SQL page is seeded with the folder page's path as well, so it probably picks up the remembered folder either at construction or through updatePageContents.

@@ -3,7 +3,9 @@
  * resolves the selection. createPages adds a folder page, then an SQL page seeded with the folder
  * path and the selection. updatePageContents keeps the SQL page's target folder and file name in
  * step, and performFinish creates the folder, runs DataSqlResourceGenerationOperation with this
- * object and opens the result.
+ * object, remembers the folder of a successful run and opens the result. When neither the
+ * selection nor the active editor leads to a workspace resource, the folder page starts from the
+ * remembered folder.
  */
 package com.obvelin.database.ui.wizard;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -32,6 +40,15 @@
 import org.eclipse.ui.ide.IDE;
 
 public class DatabaseGenerationDataSQLResourceDelegateWizard {
+	/**
+	 * Section of the plugin's dialog settings that belongs to this wizard.
+	 */
+	private static final String SETTINGS_SECTION = "DatabaseGenerationDataSQLResourceWizard";
+	/**
+	 * Holds the portable workspace path of the folder used by the last successful run.
+	 */
+	private static final String LAST_FOLDER_KEY = "lastFolder";
+
 	private DatabaseGenerationDataSQLResourceWizard resourceWizard;
 
 	private DatabaseWizardFolderMainPage folderMainPage;
@@ -40,6 +57,11 @@
 	 * Resolved in init and read by createPages, so init must run first.
 	 */
 	private IStructuredSelection selection;
+	/**
+	 * What the folder page starts from. Set in init as well; it differs from selection only when
+	 * the remembered folder stands in for a selection without resources.
+	 */
+	private IStructuredSelection folderSelection;
 
 	public DatabaseGenerationDataSQLResourceDelegateWizard(DatabaseGenerationDataSQLResourceWizard resourceWizard) {
 		this.resourceWizard = resourceWizard;
@@ -51,7 +73,7 @@
 	}
 
 	public void createPages() {
-		folderMainPage = new DatabaseWizardFolderMainPage(resourceWizard, Messages4.getString(142), selection);
+		folderMainPage = new DatabaseWizardFolderMainPage(resourceWizard, Messages4.getString(142), folderSelection);
 		resourceWizard.addPage(folderMainPage);
 		// The folder path is read only once here; later changes reach the page through
 		// updatePageContents.
@@ -83,6 +105,62 @@
 				}
 			}
 		}
+		folderSelection = this.selection;
+		if (this.selection == selection) {
+			// Nothing led to a resource. Only the folder page falls back to the remembered folder;
+			// the SQL page still gets the selection as it was passed in.
+			IContainer lastFolder = findLastFolder();
+			if (lastFolder != null) {
+				folderSelection = new StructuredSelection(lastFolder);
+			}
+		}
+	}
+
+	/**
+	 * Finds the folder of the last successful run. If it is gone, its nearest usable parent is
+	 * returned; null means that nothing is remembered or nothing of it is left.
+	 */
+	private static IContainer findLastFolder() {
+		IDialogSettings section = DatabasePlugin.getPlugin().getDialogSettings().getSection(SETTINGS_SECTION);
+		if (section == null) {
+			return null;
+		}
+		String lastFolder = section.get(LAST_FOLDER_KEY);
+		if (lastFolder == null) {
+			return null;
+		}
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IPath path = Path.fromPortableString(lastFolder);
+		// Stops before the empty path, so the workspace root itself is never returned.
+		while (path.segmentCount() > 0) {
+			IResource member = root.findMember(path);
+			// A closed project is still found but is not accessible.
+			if (member instanceof IContainer && member.isAccessible()) {
+				return (IContainer) member;
+			}
+			path = path.removeLastSegments(1);
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the folder page's current folder for the next run. The previous entry is kept when
+	 * the page has no path or no container is found for it.
+	 */
+	private void rememberFolder() {
+		if (folderMainPage == null || folderMainPage.getFullPath() == null) {
+			return;
+		}
+		IContainer container = Messages4.findContainer(folderMainPage.getFullPath());
+		if (container == null) {
+			return;
+		}
+		IDialogSettings settings = DatabasePlugin.getPlugin().getDialogSettings();
+		IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+		if (section == null) {
+			section = settings.addNewSection(SETTINGS_SECTION);
+		}
+		section.put(LAST_FOLDER_KEY, container.getFullPath().toPortableString());
 	}
 
     @SuppressWarnings("deprecation")
@@ -109,6 +187,10 @@
 			DatabasePlugin.log(Messages4.getString(1441), t);
 			return false;
 		}
+		if (result[0]) {
+			// A failed run must not replace a folder that worked.
+			rememberFolder();
+		}
 		if (result[0] && DatabasePreferences.getInstance().isOpenGeneratedFiles()) {
 			// The SQL file opens only after success and when the open-generated-files preference
 			// is on.
